Each kind of this restart lambda expects a specific type of target, but nothing checks the pairing when the lambda is built. A wrong target, or swapped changedFlags and kind arguments, shows up only later as a ClassCastException during recomposition, far from where the mistake was made. Kinds outside the known range also fall silently into the FooterLinks branch. The lambda should reject an unknown kind, or a target of the wrong type, as soon as it is constructed, with a message naming the kind and the expected type. Null targets and correct pairings should behave exactly as they do today.

Today the constructor stores kind, target and changedFlags without looking at them. All the type knowledge lives in invoke. Case 0 casts target to HistoryContent, case 1 to MutableState, case 2 to Function1, case 3 to MissionDetailsUiState, case 4 to List, case 5 to MissionHistoryDetailsUiState, case 6 to LoyaltyPointsHistoryModel, case 7 to RewardDetailsState. The default branch casts to LayoutWeightElement. The header comment admits the consequence: a mismatched object makes the cast throw ClassCastException when the lambda runs. That is during recomposition, with a stack trace that points into this switch rather than at the code that built the lambda.

The constructor's own comment makes this worse. It warns that the order is changedFlags, kind, target, unlike sibling lambdas, and that swapping the two ints picks a different branch. Take a caller who means kind 3 with flags 0 and writes new ComposeTargetLambda(3, 0, state) with a MissionDetailsUiState. The stored kind is 0 and changedFlags is 3. Today construction succeeds and invoke later evaluates (HistoryContent) this.target, which throws ClassCastException from inside the composer. This is exactly the mistake the comment predicts, and it is reported in the worst place.

The second gap is the default branch. Every value other than 0 to 7 lands there, so a kind of 12 or -1 is not recognised as wrong. If the target happens to be a LayoutWeightElement, FooterLinks runs silently in place of whatever the caller wanted. Otherwise the result is again a ClassCastException at run time. Only kind 8 is really meant for FooterLinks. The field comment counts 0 to 7 as the real cases, and the file header talks of nine composables.

I want the type knowledge to live in one place that both the constructor and a reader can use. I will add a private static helper that maps each kind from 0 to 8 to the Class the matching branch casts to. For any other kind it throws IllegalArgumentException. The constructor calls it first, and if target is not an instance of that class it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. For the swapped example above, the caller now gets "Target for kind 0 must be a app.history.HistoryContent but was a …MissionDetailsUiState" at the call site. For kind 12, the caller gets "Unknown kind 12; expected a value from 0 to 8".

One alternative would be to catch ClassCastException inside invoke and rethrow with a better message. That still fails during recomposition and still lets an out-of-range kind with a LayoutWeightElement target run FooterLinks. Another would be to split the class into one class per kind. That would change a type other code probably constructs by name and is far larger than the problem. A check at construction keeps the public fields, the constructor signature and invoke's behaviour for valid input unchanged.

Null needs care. A Java cast of null always succeeds, so today a null target reaches the composable as null and nothing in this class throws. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently pass this class. That would be a behaviour change outside the task. I only reject a target that is non-null and not an instance of the expected type, which is exactly the set of objects whose cast would fail. Kind validation still applies when target is null, because an unknown kind is wrong whatever the target.

In invoke, I turn the default label into an explicit case 8 for FooterLinks. I add a default that throws IllegalStateException naming the kind. Because kind is final and validated in the constructor, that default cannot be reached. Without it, though, the switch would again send unknown values to FooterLinks by accident if validation were ever loosened. The branch's comment currently says "In the default branch target must be a LayoutWeightElement", so I rewrite it for case 8 and note that the constructor has already checked the type.

Three comments become false and must change. The file header says a mismatch throws ClassCastException when the lambda runs. The kind field says any value outside 0 to 7 runs FooterLinks. The target field says only that it holds whatever the branch casts to. I reword each to say that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException, that kind 8 selects FooterLinks, and that null is still let through.

The visible change for callers is limited to construction with bad input. Those calls used to succeed and now throw IllegalArgumentException. Valid pairings behave exactly as before, because the casts, the changedFlags | 1 computation and the calls to ComposeUtils.updateChangedFlags and each composable are untouched. The new code needs no imports: HistoryContent is in this package, and every other class the helper names is already imported for the casts.

A test should cover several things. Every kind from 0 to 8 with an instance of its expected type constructs without error. A null target constructs for each valid kind. Kind 0 with a MissionDetailsUiState throws IllegalArgumentException whose message names HistoryContent. Kind 9 and kind -1 throw IllegalArgumentException even with a LayoutWeightElement target. Kind 4 accepts any List implementation, since the check uses isInstance rather than an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs again one of nine composables that each take one argument, held in target, together with
- * the saved changed mask. invoke casts target to the type its kind needs, so the object stored at
- * construction must match the chosen kind, or the cast throws ClassCastException when the lambda
- * runs. Every branch derives its flags the same way: it ORs bit 0 into changedFlags and passes the
+ * the saved changed mask. invoke casts target to the type its kind needs. The constructor checks
+ * the object against the chosen kind and rejects an unknown kind or a mismatched target with
+ * IllegalArgumentException, so the casts in invoke cannot fail later when the lambda runs. A null
+ * target is still accepted. Every branch derives its flags the same way: it ORs bit 0 into changedFlags and passes the
  * result through ComposeUtils.updateChangedFlags.
  */
 package app.history;
@@ -38,13 +39,14 @@
 public final class ComposeTargetLambda implements Function2 {
 
     /**
-     * Values 0 to 7 each pick a case, and any other value runs FooterLinks with target cast to a
-     * LayoutWeightElement.
+     * Values 0 to 8 each pick a case; value 8 runs FooterLinks with target cast to a
+     * LayoutWeightElement. The constructor rejects any other value.
      */
     public final int kind;
     /**
      * Holds whatever type the chosen branch casts it to, for example a MutableState for kind 1, a
-     * Function1 for kind 2 and a List for kind 4.
+     * Function1 for kind 2 and a List for kind 4. The constructor checks it against kind; null is
+     * let through as before.
      */
     public final Object target;
     public final int changedFlags;
@@ -54,9 +56,40 @@
      * their arguments first; swapping the two ints picks a different branch.
      */
     public ComposeTargetLambda(int changedFlags, int kind2, Object target) {
+        Class<?> expectedType = expectedTargetType(kind2);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind2 + " must be a "
+                    + expectedType.getName() + " but was a " + target.getClass().getName());
+        }
         this.kind = kind2;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // Type that the branch for the given kind casts target to in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HistoryContent.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return MissionDetailsUiState.class;
+            case 4:
+                return List.class;
+            case 5:
+                return MissionHistoryDetailsUiState.class;
+            case 6:
+                return LoyaltyPointsHistoryModel.class;
+            case 7:
+                return RewardDetailsState.class;
+            case 8:
+                return LayoutWeightElement.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected a value from 0 to 8");
+        }
     }
 
     @Override
@@ -113,14 +146,18 @@
                 ComposeScreens2.ScreenContent((RewardDetailsState) this.target, composer, updatedFlags7);
                 return Unit.INSTANCE;
 
-            default:
-                // In the default branch target must be a LayoutWeightElement, which is passed to
-                // FooterLinks as its first argument.
+            case 8:
+                // For kind 8 target is a LayoutWeightElement, checked by the constructor, which is
+                // passed to FooterLinks as its first argument.
                 LayoutWeightElement columnScope = (LayoutWeightElement) this.target;
                 ((Integer) obj2).getClass();
                 int updatedFlags8 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 OnboardingScreens.FooterLinks(columnScope, composer, updatedFlags8);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
